Opening the weekday and month screens does redundant pager work. The branches that pick a name list each attach the adapter themselves, and the lunar-month branch attaches the same adapter twice. The pager should be set up once per screen open, with the same pages, titles and clips as today.

In onCreate, the if/else chain on grid does two jobs. It picks a name array and an array of raw clip ids, and it also builds a DaysPagerAdapter and calls viewPager.setAdapter. For grid 9 that call appears twice in a row with the same adapter. Each setAdapter call makes the pager drop whatever it holds from the previous adapter, clear its items and re-register its data observer. The second call therefore repeats work the first one has just done. Since every visit to this screen goes through onCreate, I want the setup to happen once.

The simplest fix that keeps each branch readable is to have the branches only pick the data. Each branch assigns a local name array alongside rawIds, and a single place after the chain builds the adapter and attaches it. I prefer this to just deleting the duplicate line in the grid 9 branch. Three copies of the adapter setup are what made the duplicate easy to miss, and one call site keeps it from coming back when another grid value is added. I also keep a local DaysPagerAdapter variable so the style stays close to what is there.

The only ordering difference is that rawIds is now set before the adapter is built, not after. DaysPagerAdapter takes only the activity and the names, so it probably does not read rawIds at construction. For grid values that match no branch, nothing was attached before, and I keep that with a null check on the chosen array. A grid from 0 to 7 still leaves rawIds null and fails at rawIds[0] exactly as it does now. Anything outside 0..10 still fails earlier on titles[grid].

Here are two examples. With grid 9, the pager today receives the same adapter over twelve lunar month names twice. Afterwards it receives it once, getCount() is still 12, and page 0 still plays R.raw.month1. With grid 10, the adapter is attached once both before and after, and the first page is still "जानेवारी" with engmonth1 playing. A test should pin down that, for each of grid 8, 9 and 10, the adapter count, the first page text and the first clip are unchanged. The existing title, page-count and clip assertions already cover this.

@@ -178,29 +178,31 @@
 
         titleView.setText(titles[grid]);
 
-        DaysPagerAdapter daysPagerAdapter;
+        String[] pageNames = null;
 
         // grid 8 selects the seven weekdays, so rawIds[3] (day4) plays when page 3 is selected.
         if (grid == 8) {
-            daysPagerAdapter = new DaysPagerAdapter(DaysDetails.this,dayNames);
+            pageNames = dayNames;
             rawIds = new int[]{R.raw.day1, R.raw.day2, R.raw.day3, R.raw.day4, R.raw.day5, R.raw.day6, R.raw.day7};
-            viewPager.setAdapter(daysPagerAdapter);
 
         } else if (grid == 9) {
             // grid 9 pairs the twelve names in lunarMonthNames with the twelve ids listed on the
             // next line.
-            daysPagerAdapter = new DaysPagerAdapter(DaysDetails.this,lunarMonthNames);
+            pageNames = lunarMonthNames;
             rawIds = new int[]{R.raw.month1, R.raw.month2, R.raw.month3, R.raw.month4, R.raw.month5, R.raw.month6, R.raw.month7, R.raw.month8, R.raw.month10, R.raw.month11, R.raw.month12, R.raw.month13};
-            viewPager.setAdapter(daysPagerAdapter);
-            viewPager.setAdapter(daysPagerAdapter);
 
         } else if (grid == 10) {
             // grid 10 pairs each name in gregorianMonthNames with the engmonth clip of the same
             // number.
-            daysPagerAdapter = new DaysPagerAdapter(DaysDetails.this,gregorianMonthNames);
+            pageNames = gregorianMonthNames;
             rawIds = new int[]{R.raw.engmonth1, R.raw.engmonth2, R.raw.engmonth3, R.raw.engmonth4, R.raw.engmonth5, R.raw.engmonth6, R.raw.engmonth7, R.raw.engmonth8, R.raw.engmonth9, R.raw.engmonth10, R.raw.engmonth11, R.raw.engmonth12};
+
+        }
+        // The adapter is built and attached once, after the branch above has chosen the names,
+        // so the pager is set up a single time per screen.
+        if (pageNames != null) {
+            DaysPagerAdapter daysPagerAdapter = new DaysPagerAdapter(DaysDetails.this,pageNames);
             viewPager.setAdapter(daysPagerAdapter);
-
         }
         // The page-change listener is attached only further down, so the first page's clip is
         // started here directly.
